Setting up the QR fragment in newInstance, and the pay request in getQRUrl, reads like a Java-style list of statements. The same local variable name is repeated on every line, which buries the values and makes a wrong pairing easy to miss. Make both setups read as one self-contained step each. Callers and the request that is sent must see no difference.

In newInstance, a local called qrImageYiPayFragment is created, receives nine assignments, and is then returned, so that long name opens or closes eleven consecutive lines. The part that matters, which parameter goes into which field, sits at the far end of each line. getQRUrl does the same on a smaller scale: req is created and then filled by six statements before it reaches getPayUrl. In both functions the object is visible by name while it is only half filled, and nothing marks where its setup ends.

Kotlin's scope functions fit this, because each setup becomes a single expression that yields the finished object. For newInstance I choose apply. The nine values are parameters of the function, and a parameter takes precedence over a member of the lambda's receiver, so this.payType = payType copies the parameter into the new fragment. If someone drops the this. prefix, the compiler rejects the line, since parameters cannot be reassigned. Moving the values into a fragment arguments bundle would be a different change with its own lifecycle effects, so I leave that alone.

getQRUrl needs more care, because there the values are members of the fragment and not parameters. ReqGetPay has its own workId, so inside apply an unqualified workId would mean the request's property, and workId = workId would assign the request's value to itself. The other reads, such as payChannelId, could be captured the same way if ReqGetPay exposes matching getters, which I would have to check. Qualifying every read with this@QRImageFragmentYipay would be safe but noisier than the present code. With also, the request is reached through it, and plain names still mean the fragment's fields. I put a short comment there so that nobody later switches it to apply for symmetry.

Take newInstance called with payChannelId 7, payType 2, workId "W1" and no acceptanceId or orderPayId. Today the fragment holds 7, 2, "W1" and two nulls, and getQRUrl fills the request with "W1", 7 and 2, plus empty strings for the two missing ids. The new lines give exactly the same values, set in the same order. With a careless apply in getQRUrl, "W1" would never reach the request, and the code would still compile. If payUrl is null, the request is still built and then not sent, as now.

The signature of newInstance keeps its parameter order and its two defaults, so the call in OrderPayNewActivity compiles unchanged and gets an equally configured fragment. CollectPaymentTest looks at the image drawable of these fragments, which depends on the pay request still going out correctly. A focused test should give every parameter a distinct value, capture the ReqGetPay passed to getPayUrl, and compare each field, above all workId. A second case should omit both optional ids and expect empty strings.

@@ -52,17 +52,17 @@
 
     companion object {
         fun newInstance(payChannelId: Int, payType: Int, workId: String?, payUrl: String?, centerDrawableRes: Int, payTips: String?, channelId: Int,acceptanceId: String?=null,orderPayId: String?=null): QRImageFragmentYipay {
-            val qrImageYiPayFragment = QRImageFragmentYipay()
-            qrImageYiPayFragment.payChannelId = payChannelId
-            qrImageYiPayFragment.payType = payType
-            qrImageYiPayFragment.workId = workId
-            qrImageYiPayFragment.payUrl = payUrl
-            qrImageYiPayFragment.payTips = payTips
-            qrImageYiPayFragment.centerDrawableRes = centerDrawableRes
-            qrImageYiPayFragment.channelId = channelId
-            qrImageYiPayFragment.acceptanceId = acceptanceId
-            qrImageYiPayFragment.orderPayId = orderPayId
-            return qrImageYiPayFragment
+            return QRImageFragmentYipay().apply {
+                this.payChannelId = payChannelId
+                this.payType = payType
+                this.workId = workId
+                this.payUrl = payUrl
+                this.payTips = payTips
+                this.centerDrawableRes = centerDrawableRes
+                this.channelId = channelId
+                this.acceptanceId = acceptanceId
+                this.orderPayId = orderPayId
+            }
         }
     }
 
@@ -76,14 +76,16 @@
         // A non-empty paySCanUrl means a code was already received, so no second request is sent.
         if (!TextUtils.isEmpty(paySCanUrl)) return
 
-        val req = ReqGetPay()
-        req.workId = workId
-        req.setPayChannelId(payChannelId)
-        req.setPayType(payType)
-        req.setChannelId(channelId)
-        // Null acceptance and order pay ids are sent as empty strings, not null.
-        req.setAcceptanceId(acceptanceId?:"")
-        req.setOrderPayId(orderPayId?:"")
+        // also, not apply: inside apply, workId would mean the request's own property.
+        val req = ReqGetPay().also {
+            it.workId = workId
+            it.setPayChannelId(payChannelId)
+            it.setPayType(payType)
+            it.setChannelId(channelId)
+            // Null acceptance and order pay ids are sent as empty strings, not null.
+            it.setAcceptanceId(acceptanceId?:"")
+            it.setOrderPayId(orderPayId?:"")
+        }
         payUrl?.let {
             mViewModel.getPayUrl(it, req)
         }
